Paging of search results is not tied to the keyword being searched. A further page requested for one keyword keeps running after the text changes and lands in the next keyword's results, and freeSearchSubscriber does not stop it. If a further page fails, the results already shown are wiped. Scrolling before any keyword has been searched can send a request with no keyword. Search should only show pages of the current keyword. A pending page and its loading indicator should go when a new search starts, and releasing search should stop it. After a failed page, results should stay and the error be shown. Nothing should be requested until a keyword is searched.

Search state today is spread over five separate fields: mSearchState, mSearchRequestOffset, mSearchHasMore, mSearchFavorites and mKeyword. They describe one keyword's search, but nothing ties them together. A new keyword calls searchRequestReset, which clears the list, zeroes the offset and sets the has-more flag back to true, and then mKeyword is overwritten. Any request that started under the previous keyword and is still running writes into the same fields when it returns.

The first page is safe from that for the most part, because it runs inside switchMap. The further page is not. searchLoadmore subscribes and drops the returned Subscription, and its own comment says that freeSearchSubscriber does not cancel it. So neither a keyword change nor a release reaches it, and its subscriber goes on to update mSearchFavorites and, in search mode, the View.

Take the keyword "a" with a full first page of 20 items, so the offset is 20. The user scrolls, a page for "a" is requested, and then the text becomes "ab", whose first page has 12 items. The reset empties the list. If the 12 items arrive first, the late page of 20 for "a" is appended after them, the list shows 32 items and the offset becomes 32. If the late page arrives first, the user sees "a" results under "ab", and the 12 items follow, giving 32 again. With the new behaviour the pending page is cancelled when "ab" starts, and the list holds exactly the 12 items.

The late page does a second kind of damage. Its onNext sets mSearchState to 0 while the first page of "ab" is still in flight, so loadMoreFavoriteList sees an idle search with more data and may start yet another request from an offset that belongs to "a".

Failure is the next gap. The same subscriber serves the text stream and the further page, and its onError passes null to setSearchFavorites. For the text stream that hardly matters, since onErrorReturn already turns a failed first page into a null list. For a further page it means that 20 good results are replaced by nothing, although mSearchFavorites still holds them. Under the new lines the 20 results stay, the indicator goes down through loadMore(false), and showErrorToast gets the exception. The has-more flag is left as it is, so the next scroll simply tries the same offset again.

There is also a window before the first search. mSearchHasMore starts as true and mSearchState as 0, so as soon as search mode is on, a scroll passes the check in loadMoreFavoriteList and calls search with mKeyword still null. Search mode probably comes on with the keystroke, ahead of the debounce, so the window is real even if it is short. It closes if there is simply no search to continue until a keyword has been handed over.

I could fix the first problem by adding the further page to mSearchSubscription. That covers release but not a keyword change, because the composite also holds the text stream and cannot be cleared without killing it. It also leaves the busy flag stuck at 1 after a cancel, and a page requested after the composite has been released would be unsubscribed at once. I could instead compare the page's keyword with mKeyword on arrival, but typing "a", then "ab", then "a" again defeats that comparison.

So I give each keyword its own object, SearchSession, with the keyword, the favorites, the has-more and loading flags and the Subscription of the further page. Starting a keyword cancels the old session's further page and puts a fresh session in mSearchSession. The offset no longer needs a counter of its own, because it is always the size of the session's list. No session means no paging, which also settles the case of a scroll before the first search.

A new list per keyword has a useful side effect. The list that searchRequestReset clears is the very instance that was passed to setSearchFavorites, so the View probably still displays it while it is emptied behind its back. With a session per keyword, the old list stays intact until the new results are handed over.

Threads need care, since these flags are atomics now. The session is changed on the main thread only: in the switchMap function, which the present comment already places there, in loadMoreFavoriteList, which I take to be called from the UI, and in the subscriber callbacks. The one value that the IO thread reads for itself today is the offset. I fix it in search, when the Observable is built, so the IO code only sees a final int and a final keyword. Plain fields are then enough.

The text stream has one subtle hole left. Today observeOn sits after switchMap, so a page already queued for the main thread is delivered even if a newer keyword has just been taken up. Moving observeOn inside the function given to switchMap makes the queued page part of what is unsubscribed. After that, any result that reaches the subscriber belongs to the current mSearchSession, for both sources, and the subscriber can read that field without a check of its own. It only needs to know whether it serves a further page, for the failure case.

Cancelling has two consequences for the View and the flags. A cancelled page can no longer take its indicator down, so starting a new keyword calls loadMore(false), but only if a page was actually cancelled and search mode is still on; otherwise it might hide the indicator of the normal list. On release I leave the View alone, because freeSearchSubscriber probably also runs while the screen is going away. In both cases the cancel clears the loading flag, so a session that survives a release can still page when the user scrolls.

I also want onCompleted to do nothing. It sets the busy flag to idle a second time today, after onNext has already done so. If setSearchFavorites leads the View to ask for another page straight away, that second write would mark the new request as idle, and here it would also lose its Subscription. Clearing the state once, in onNext or onError, avoids both.

What must hold still is the paging rule: an empty page or one shorter than PAGE_SIZE ends paging and calls loadMore(false) before the list is handed over, and a first page that fails still shows as an empty result. Tests with test schedulers should pin down four cases: the "a" then "ab" sequence ends with 12 items; a failed second page leaves 20 items and one error toast; freeSearchSubscriber during a further page leads to no View call from it; and a scroll in search mode before any keyword sends no request. A fifth should check that a new keyword takes the pending indicator down exactly once.

@@ -3,7 +3,7 @@
  * hands the results to the View on the main thread. It also runs a keyword search driven by an
  * EditText, deletes one or several favorites, and maps an index letter to a list position. Two
  * parallel sets of state exist: the normal list (mFavorites, mRequestOffset, mHasMore, mState) and
- * the search list (mSearchFavorites, mSearchRequestOffset, mSearchHasMore, mSearchState).
+ * the search list (mSearchSession, one SearchSession per keyword with its pages and paging state).
  * mSearchMode decides which set loadMoreFavoriteList continues and whether result callbacks touch
  * the View. getFavoriteList must run before loadMoreFavoriteList or either delete, because it
  * creates the mSubscription those requests are added to.
@@ -99,19 +99,10 @@
      */
     private final AtomicBoolean mSearchMode = new AtomicBoolean(false);
     /**
-     * Set to 1 when a search Observable is built and back to 0 in the search subscriber;
-     * loadMoreFavoriteList only starts a search page when it is 0.
-     */
-    private final AtomicInteger mSearchState = new AtomicInteger(0);
-
-    private final AtomicInteger mSearchRequestOffset = new AtomicInteger(0);
-    private final AtomicBoolean mSearchHasMore = new AtomicBoolean(true);
-    private List<Favorite> mSearchFavorites = new ArrayList<>();
-
-    /**
-     * Latest debounced keyword, reused by searchLoadmore so extra pages match the current query.
-     */
-    private String mKeyword;
+     * Search for the latest debounced keyword; null until a first keyword is searched, and
+     * replaced as a whole by the next one.
+     */
+    private SearchSession mSearchSession;
     private CompositeSubscription mSearchSubscription;
 
 
@@ -145,9 +136,10 @@
         // Both branches require more data and an idle request state, so repeated scroll triggers
         // while a page is loading start nothing.
         if (mSearchMode.get()) {
-            if (mSearchHasMore.get() && mSearchState.get() == 0) {
+            SearchSession session = mSearchSession;
+            if (session != null && session.hasMore && !session.loading) {
                 mView.loadMore(true);
-                searchLoadmore();
+                searchLoadmore(session);
             }
         } else {
             if (mHasMore.get() && mState.get() == 0) {
@@ -336,10 +328,52 @@
         freeSearchSubscriber();
     }
 
-    private void searchRequestReset() {
-        mSearchFavorites.clear();
-        mSearchRequestOffset.set(0);
-        mSearchHasMore.set(true);
+    /**
+     * Paging state of one search keyword. Only the main thread changes it, so its fields are
+     * plain; a new keyword gets a new instance, which leaves the list held by the View intact.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final List<Favorite> favorites = new ArrayList<>();
+        boolean hasMore = true;
+        /**
+         * True while the first page or a further page is requested.
+         */
+        boolean loading;
+        /**
+         * Further page in flight, null when there is none.
+         */
+        Subscription moreSubscription;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void requestDone() {
+            loading = false;
+            moreSubscription = null;
+        }
+
+        /**
+         * Returns whether a further page was in flight and has been cancelled.
+         */
+        boolean cancelLoadmore() {
+            if (moreSubscription == null) {
+                return false;
+            }
+            moreSubscription.unsubscribe();
+            requestDone();
+            return true;
+        }
+    }
+
+    private SearchSession startSearchSession(String keyword) {
+        if (mSearchSession != null && mSearchSession.cancelLoadmore() && mSearchMode.get()) {
+            // The cancelled page no longer reaches the View, so its indicator ends here.
+            mView.loadMore(false);
+        }
+        mSearchSession = new SearchSession(keyword);
+        return mSearchSession;
     }
 
 
@@ -354,6 +388,9 @@
     @Override
     public void freeSearchSubscriber() {
         RxUtil.unsubscribeIfNotNull(mSearchSubscription);
+        if (mSearchSession != null) {
+            mSearchSession.cancelLoadmore();
+        }
     }
 
     @Override
@@ -381,37 +418,38 @@
                 .switchMap(new Func1<CharSequence, Observable<List<Favorite>>>() {
                     @Override
                     public Observable<List<Favorite>> call(CharSequence charSequence) {
-                        // The reset runs on the main thread, right before the new keyword's first
-                        // page at offset 0.
-                        searchRequestReset();
-                        String keyword = charSequence.toString();
-                        mKeyword = keyword;
-                        return search(keyword)
+                        // The session is replaced on the main thread, right before the new
+                        // keyword's first page at offset 0.
+                        return search(startSearchSession(charSequence.toString()))
                                 .subscribeOn(Schedulers.io())
                                 .onErrorReturn(new Func1<Throwable, List<Favorite>>() {
                                     @Override
                                     public List<Favorite> call(Throwable throwable) {
                                         return null;
                                     }
-                                });
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(createSearchSubscriber());
+                                })
+                                // Inside switchMap, so a page still queued for the main thread is
+                                // dropped together with its keyword.
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }).subscribe(createSearchSubscriber(false));
         mSearchSubscription.add(subscription);
     }
 
-    private Observable<List<Favorite>> search(final String keyword) {
-        // The busy flag is set when the Observable is built, not when it is subscribed.
-        mSearchState.set(1);
+    private Observable<List<Favorite>> search(final SearchSession session) {
+        // The busy flag is set and the offset is fixed when the Observable is built on the main
+        // thread, not when it is subscribed.
+        session.loading = true;
+        final int offset = session.favorites.size();
         return Observable.create(new Observable.OnSubscribe<List<Favorite>>() {
             @Override
             public void call(Subscriber<? super List<Favorite>> subscriber) {
                 List<Favorite> data = null;
                 try {
 
-                    // Search is limited to LINK content and uses the normal order; the offset is
-                    // read on the IO thread when subscribed.
+                    // Search is limited to LINK content and uses the normal order.
                     ResultGetFavoriteList result = CollectionsHttpCom.getFavoriteList(mSourceId, mCatalogId, ContentType.LINK.toString(),
-                            null, keyword, mOrder, mSearchRequestOffset.get(), PAGE_SIZE);
+                            null, session.keyword, mOrder, offset, PAGE_SIZE);
                     if (result != null) {
                         data = result.getList();
                     }
@@ -425,30 +463,39 @@
         });
     }
 
-    private void searchLoadmore() {
-        // This load-more subscription is not added to mSearchSubscription, so freeSearchSubscriber
-        // does not cancel it.
-        search(mKeyword)
+    private void searchLoadmore(SearchSession session) {
+        // The subscription is kept on the session, so both a new keyword and freeSearchSubscriber
+        // cancel it.
+        session.moreSubscription = search(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSearchSubscriber());
-    }
-
-    private Subscriber<List<Favorite>> createSearchSubscriber() {
-        // Shared by the text-driven stream and search load-more, so both append to the same
-        // mSearchFavorites and offset.
+                .subscribe(createSearchSubscriber(true));
+    }
+
+    private Subscriber<List<Favorite>> createSearchSubscriber(final boolean loadMore) {
+        // Shared by the text-driven stream and search load-more. Requests of an earlier keyword
+        // are unsubscribed when mSearchSession is replaced, so every result belongs to it.
         return new Subscriber<List<Favorite>>() {
             @Override
             public void onCompleted() {
-                mSearchState.set(0);
+                // onNext has already marked the request as done; the View may have started the
+                // next page since then.
             }
 
             @Override
             public void onError(Throwable e) {
-                mSearchState.set(0);
+                if (mSearchSession != null) {
+                    mSearchSession.requestDone();
+                }
                 if (mSearchMode.get()) {
-                    mView.setSearchFavorites(null);
-                    mView.loadMore(false);
+                    if (loadMore) {
+                        // The pages already shown stay, and the next scroll tries again.
+                        mView.loadMore(false);
+                        mView.showErrorToast(e);
+                    } else {
+                        mView.setSearchFavorites(null);
+                        mView.loadMore(false);
+                    }
                 }
             }
 
@@ -457,25 +504,25 @@
                 // The mode is read before the View is touched; results that arrive after leaving
                 // search mode still update the search state but stay hidden.
                 boolean matchSearchMode = mSearchMode.get();
-                mSearchState.set(0);
+                SearchSession session = mSearchSession;
+                session.requestDone();
                 if (data == null || data.isEmpty()) {
-                    mSearchHasMore.set(false);
+                    session.hasMore = false;
                     if (matchSearchMode) {
                         mView.loadMore(false);
                     }
                 } else {
                     // A page shorter than PAGE_SIZE, for example 12 of 20, ends search paging.
                     if (data.size() < PAGE_SIZE) {
-                        mSearchHasMore.set(false);
+                        session.hasMore = false;
                         if (matchSearchMode) {
                             mView.loadMore(false);
                         }
                     }
-                    mSearchFavorites.addAll(data);
-                    mSearchRequestOffset.set(mSearchFavorites.size());
+                    session.favorites.addAll(data);
                 }
                 if (matchSearchMode) {
-                    mView.setSearchFavorites(mSearchFavorites);
+                    mView.setSearchFavorites(session.favorites);
                 }
             }
         };
